Once a lookup type is loaded in more than one language, there is no way to throw all of those cached copies away. The only removal available drops the single entry whose key the caller builds, and the usual key carries the context's current language. A session that changes the codes of a type therefore clears its own language's copy, while copies loaded for other languages (for example an explicit German load) keep serving stale meanings. Callers need a single call that invalidates a lookup type for one view application in every language this process has cached.

Each cache entry here is keyed by lookup type, view application id and a language code. buildKey(lookupType, viewApplicationId) fills in the context's current language. The three-argument form with a String takes the language explicitly. loadFromFNDLookupValues files its rows under the languageCode it was given, falling back to the context language, and loadFromFNDLookups always files under buildKey(lookupType, 0). So one lookup type can end up with several entries side by side, one per language loaded.

Removal goes through remove(Object key), which drops exactly one key. Lookups invalidates after a modification with remove(buildKey(lookupType, viewApp)), which means only the current language's entry goes. Suppose ICX_PRIORITY for application 178 was loaded once with the explicit language "D" and once under a "US" context. The keys are "ICX_PRIORITY\t178\tD" and "ICX_PRIORITY\t178\tUS". A remove from a US context drops the second. The first stays and keeps answering get calls until the shared AppsCache evicts it on its own.

The cause is that the cache keeps no record of which languages exist for a type. The keys are plain strings inside AppsCache, and nothing in this class can list them. A caller cannot reconstruct the set either, because the language of a load is chosen per call.

I record the language each time a load actually stores something. I keep a static Hashtable next to s_cache, keyed by lookup type and view application id joined with a tab. Each value is another Hashtable used as a set of the language codes that have been put. It is static because s_cache is static and every LookupCache instance shares it. A record held per instance would miss languages loaded through other instances. The record is written inside the existing synchronized(CACHE_LOCK) blocks, right after the put, so it never holds a language whose entry was not at least written once.

For the FND_LOOKUPS path the language recorded is mCtx.getCurrLangCode(), because buildKey(lookupType, 0) uses that. For the FND_LOOKUP_VALUES path it is the same expression the key already uses, languageCode or else the context language. I pull that into a local so the key and the record cannot drift apart. A null language is the awkward case. StringBuffer.append writes it as the text "null", and Hashtable refuses null keys, so I store String.valueOf(langCode). Passing that "null" string back to buildKey produces the same key text the original null did, so the entry can still be found.

The new removal method takes the lookup type and view application id, both of which Lookups already has when it removes. Under CACHE_LOCK it takes the recorded language set out of the table and calls remove(buildKey(lookupType, viewApplicationId, lang)) for each language. It returns true if any language was recorded and false otherwise. With the example above it drops both the D and the US entries and returns true, and a second call returns false. Taking the lock means a load that is filing a new language cannot interleave with the sweep: either its record lands before the sweep and its entry is swept, or it lands afterwards and starts a fresh record.

I considered another approach: have the single-key remove parse the language back out of its key and clear everything for that type. That would silently change what existing callers get, since remove(key) dropping exactly one entry is current behaviour. So the wider invalidation is a separate, additive method, and remove, get, put and both load paths keep their results. The record is also not cleaned when someone calls the single-key remove. That is harmless, because a later sweep only removes a key that is already gone.

There is a limit worth stating in the method's comment. The record only covers what this JVM loaded. If AppsCache is shared or replicated beyond the process, which I have not checked, entries loaded elsewhere are not enumerated here. Eviction by AppsCache leaves stale languages in the record, which at worst cost one no-op remove each. The record grows with the number of distinct type, application and language combinations loaded, which is bounded by the lookup data itself.

Nothing else needs to change for callers. Lookups can switch its invalidation to the new method later. Every line that calls load, get, remove or buildKey today compiles and behaves as before. The only new import is java.util.Enumeration, which I use to walk the recorded languages.

A test should load ICX_PRIORITY for application 178 with cache.buildKey("ICX_PRIORITY", 178, 0) and language "D", and again with the context language. It should check that both get calls return tables, call the new removal, and check that get returns null for both keys. A second removal should return false. It is also worth checking that the FND_LOOKUPS path, view application 0, is swept under the context language it was filed under.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.cache.AppsCache;
@@ -35,6 +36,13 @@
     private static volatile AppsCache s_cache;
     private static final Object CACHE_LOCK = new Object();
 
+    /**
+     * Languages cached per lookup type, keyed by lookupType\tviewApplicationId. Each value is a
+     * Hashtable whose keys are the language codes loaded, written as buildKey writes them.
+     * Guarded by CACHE_LOCK.
+     */
+    private static final Hashtable s_languagesLoaded = new Hashtable();
+
     private AppsContext mCtx;
     private ErrorStack  mES;
 
@@ -94,6 +102,37 @@
     {
         s_cache.remove(key, mCtx);
         return true;
+    }
+
+    /**
+     * Drops the entries of the lookup type in every language loaded through this JVM, not only
+     * the context's current language. Returns false when no language of the type is recorded.
+     */
+    boolean removeAllLanguages(String lookupType, int viewApplicationId)
+    {
+        synchronized(CACHE_LOCK) {
+            Hashtable langs = (Hashtable)s_languagesLoaded.remove(lookupType + "\t" + viewApplicationId);
+            if (langs == null)
+                return false;
+            for (Enumeration e = langs.keys(); e.hasMoreElements(); ) {
+                remove(buildKey(lookupType, viewApplicationId, (String)e.nextElement()));
+            }
+            return true;
+        }
+    }
+
+    // Must be called holding CACHE_LOCK. A null language is kept as the text "null", which
+    // buildKey turns back into the same key.
+    private void recordLanguage(String lookupType, int viewApplicationId, String langCode)
+    {
+        String typeKey = lookupType + "\t" + viewApplicationId;
+        Hashtable langs = (Hashtable)s_languagesLoaded.get(typeKey);
+        if (langs == null) {
+            langs = new Hashtable();
+            s_languagesLoaded.put(typeKey, langs);
+        }
+        String lang = String.valueOf(langCode);
+        langs.put(lang, lang);
     }
 
 
@@ -188,6 +227,7 @@
                 if (table == null) table = new Hashtable();
                 table.put(new Integer(securityGroupId), objsPerKey);
                 put(buildKey(lookupType, 0), table);
+                recordLanguage(lookupType, 0, mCtx.getCurrLangCode());
                 }
                 return true;
             }
@@ -293,8 +333,8 @@
             if (!rsetEmpty)
             {
                 // cached under the language loaded
-                String key = buildKey(lookupType, viewApplicationId,
-                                      (languageCode == null) ? mCtx.getCurrLangCode() : languageCode);
+                String keyLang = (languageCode == null) ? mCtx.getCurrLangCode() : languageCode;
+                String key = buildKey(lookupType, viewApplicationId, keyLang);
                 // With no languageCode the key takes the context language. If that is null too,
                 // StringBuffer appends the text "null". The same lock rule applies as in
                 // loadFromFNDLookups.
@@ -303,6 +343,7 @@
                 if (table == null) table = new Hashtable();
                 table.put(new Integer(securityGroupId), objsPerKey);
                 put(key, table);
+                recordLanguage(lookupType, viewApplicationId, keyLang);
                 }
             }
             else
